The key-event handling that decides which editor action a Backspace or Enter binding gives is hard to follow: the accepted modifier codes are buried in nested, negated conditions. Make the accepted codes readable directly for both keys, with every key combination giving the same action as today.

The backspace part asks first whether keyCode2 is neither 0 nor 8, then whether it is not 12, and only then whether it is 2 or 10. As a result secondaryAction is assigned in two separate else branches, far from the codes that lead there. An elseFlags local is also read in the middle and used by nothing in that branch. The Enter part has the opposite shape: it describes when there is no action, mixing && and || without grouping, and NEW_LINE is what remains. The comment above the backspace test already states the mapping plainly, and the code should read the same way.

I turn both into positive tests. Backspace becomes a flat chain: 0, 8 or 12 gives secondaryAction, 2 or 10 gives DELETE_PREV_WORD, anything else gives null. Enter becomes one grouped condition that yields NEW_LINE, with null as the fallback. A switch on keyCode2 would also work for backspace, but the surrounding code is written as if chains and Enter needs the key match as well, so I stay with that form. A shared check for the two keys is tempting but wrong, because their accepted codes differ: 12 counts for backspace and not for Enter.

Take backspace with code 12. Today it passes the first test, fails the keyCode2 != 12 test and lands on secondaryAction; the flat chain reaches secondaryAction in its first condition. Take Enter with code 12. Today all four inequalities hold, so the result is null; in the new form the code group is false and the result is again null. Enter with code 2 gives NEW_LINE both ways.

The order of the key matches stays the same, with the alternate Enter binding consulted only when the plain one does not match. The existing comment remains accurate. A test should pin both keys against codes 0, 2, 8, 10 and 12 plus one other such as 1, and include a key that is neither, which must still give null here.

@@ -305,26 +305,18 @@
                         // A backspace binding gives DELETE_PREV_CHAR for codes 0, 8 and 12,
                         // DELETE_PREV_WORD for codes 2 and 10, and null for any other code.
                         if (KeyMatcher.matches(modifiers3, SupertypeStep.getBackspaceKey())) {
-                            if (keyCode2 != 0 && keyCode2 != 8) {
-                                int elseFlags = ContextBuilder.elseFlags;
-                                if (keyCode2 != 12) {
-                                    if (keyCode2 == 2 || keyCode2 == 10) {
-                                        editorAction = EditorAction.DELETE_PREV_WORD;
-                                    } else {
-                                        editorAction = null;
-                                    }
-                                } else {
-                                    editorAction = secondaryAction;
-                                }
+                            if (keyCode2 == 0 || keyCode2 == 8 || keyCode2 == 12) {
+                                editorAction = secondaryAction;
+                            } else if (keyCode2 == 2 || keyCode2 == 10) {
+                                editorAction = EditorAction.DELETE_PREV_WORD;
                             } else {
-                                editorAction = secondaryAction;
+                                editorAction = null;
                             }
-                        } else if (!KeyMatcher.matches(modifiers3, SupertypeStep.getEnterKey()) && !KeyMatcher.matches(modifiers3, SupertypeStep.getAltEnterKey())
-                                || keyCode2 != 0 && keyCode2 != 8 && keyCode2 != 2
-                                && keyCode2 != 10) {
+                        } else if ((KeyMatcher.matches(modifiers3, SupertypeStep.getEnterKey()) || KeyMatcher.matches(modifiers3, SupertypeStep.getAltEnterKey()))
+                                && (keyCode2 == 0 || keyCode2 == 8 || keyCode2 == 2 || keyCode2 == 10)) {
+                            editorAction = EditorAction.NEW_LINE;
+                        } else {
                             editorAction = null;
-                        } else {
-                            editorAction = EditorAction.NEW_LINE;
                         }
                         // The third table covers word, paragraph and line-boundary moves and a few
                         // deletes. It writes its result into secondaryAction, which still holds
